The editing screen for custom groups looks up the views of its own layout by id wherever it needs them. The pager alone is found four times, and seven views are looked up more than once, with their types repeated or left to inference. The choice between shown and hidden is also spelled out by hand at each spot, sometimes with the branches reversed. This makes the screen tedious to read and easy to get wrong when the layout changes. Please remove this repetition. What the user sees, the intent and the result must stay exactly as they are.

The activity has no single place that says which views it works with. Each function that needs a view calls findViewById with an id and usually a type argument, uses the view, and lets it go. Across the code I am touching there are 23 such calls for only 14 different views, so a good part of the text is lookup and not behaviour.

The pager shows the problem best. onCreate finds edit_viewPager to set the adapter, finds it again to pass it to setupWithViewPager, and finds it a third time inside the search click listener to read currentItem. onGroupDataChange then finds it a fourth time to apply initPosition. The group tab layout, the back image, the search button, the add button, the empty text and the error image are each looked up twice.

The types are not stated consistently either. The click listeners name edit_search_button and edit_add_group_button as Button, while initStyle passes a bare findViewById to appendStyleToView and lets the parameter decide the type. The empty text is a TextView in initStyle and a plain View in onGroupDataChange. None of this is a bug today, but anyone who changes an id or a widget class in the layout has to find every one of these spots.

The second repetition is visibility. Five places decide between View.VISIBLE and View.GONE: the two panes in onTabSelected, the empty text, hiding the error image, and showing it again. The two panes are the awkward pair, because one is written as GONE else VISIBLE and the next as VISIBLE else GONE. The reader has to compare the branches to see that the panes are opposites.

I want each view declared once, as a typed private property, with the id next to the name. A small bindView function returns a Lazy that runs findViewById on first access. The delegate form fits the class, which already holds pagerAdapter as a property and uses plain names in its functions. With the declarations in one block, the rest of the code can say viewPager, errorImage or groupModePane and nothing more.

I considered lateinit fields assigned in onCreate after setContentView. That would need two lines per view, a declaration and an assignment, so it would trade one repetition for another. Generated view binding would also work, but it depends on build settings that I would have to check, and it reaches beyond this class. The lazy delegate needs nothing outside the Kotlin standard library and the framework.

Laziness raises the question of timing. The property initialisers run while the activity is being constructed, when there is no content view yet, but they only create the Lazy objects. findViewById itself runs at the first read. The first reads are in onCreate, where the adapter is set on the pager, and that comes after setContentView has supplied the layout. If someone later reads one of these properties before setContentView, the delegate would hold on to a missing view, so I state that condition in the comment above the declarations.

Keeping the views is safe for this activity because the properties live and die with the instance. A configuration change that recreates the activity creates new Lazy objects as well, so no view from an old window is carried over. The reads happen in lifecycle callbacks, click listeners and observers, which all run on the main thread. For that reason LazyThreadSafetyMode.NONE is enough, and the default locking would add nothing.

For visibility I add a private extension on View called setShown that takes a Boolean and picks VISIBLE or GONE. I avoid the name setVisible because Activity already has a method of that name with a different meaning, and a reader could confuse the two. The helper deliberately never yields INVISIBLE, so a view that must keep its space while hidden should go on setting visibility directly.

The tab listener is a good example to check by value. When the groups tab at position 1 is selected, isGroupMode is true, so the present lines set the stock pane to GONE and the group pane to VISIBLE. With the helper, the stock pane receives setShown(false), which is GONE, and the group pane receives setShown(true), which is VISIBLE. For position 0 both versions give VISIBLE for the stock pane and GONE for the group pane. The negation now sits in the argument, where the opposition between the two panes is plain.

The list observer behaves the same way. With an empty list, groups.isEmpty() is true, so the empty text becomes VISIBLE and the error image GONE, both before and after. With three groups and initPosition 2, the index is valid, so currentItem becomes 2 and initPosition goes back to -1; only the way the pager is reached differs. With two groups the condition is still false, and the position keeps waiting as the comment there describes.

In onError the apply block exists mainly to avoid writing the lookup twice. Once errorImage is a property, I can call setImageResource on it directly and then setShown(true), which takes one level of nesting away. The choice between errorNetworkImage and errorServerImage stays as it is, and so does the order: the image is set first and then made visible. In inflateGroupRows the local container gives way to groupContainer, with the same removal of old rows, the same inflation parent and the same addView for each row.

One thing has to be confirmed by compiling. Where appendStyleToView receives a bare findViewById today, the type comes from its parameter, and from now on it receives a declared Button or TabLayout. The listener lines already treat the two buttons as Button, and modeTabs already goes to tabLayoutStyle2 as a TabLayout, so the parameters probably accept these types. If one asked for a narrower class, the declared type of that property would have to follow it.

Callers are not affected, since every new member is private and createIntent is untouched. The intent helper that calls it and the Robolectric test that builds the activity from such an intent keep working against the same entry point. A test worth having should set up the activity, select the groups tab and then the stocks tab, and assert the visibility of both panes each time. It should also deliver an error followed by a group list, and check that the error image appears and then goes away. Those assertions should hold on the present code too, which is what makes them useful for this refactoring.

@@ -112,6 +112,25 @@
 
     private lateinit var pagerAdapter: EditCustomGroupStockListPagerAdapter
 
+    /**
+     * The views of the activity layout. Each is looked up on first access, so none may be read
+     * before setContentView.
+     */
+    private val rootLayout: View by bindView(R.id.edit_root_linearLayout)
+    private val topBar: View by bindView(R.id.edit_top_bar_linearLayout)
+    private val backImage: ImageView by bindView(R.id.edit_back_imageView)
+    private val titleText: TextView by bindView(R.id.edit_title_textView)
+    private val searchButton: Button by bindView(R.id.edit_search_button)
+    private val modeTabs: TabLayout by bindView(R.id.edit_mode_tabLayout)
+    private val stockModePane: View by bindView(R.id.edit_stock_mode_linearLayout)
+    private val groupTabLayout: TabLayout by bindView(R.id.edit_group_tabLayout)
+    private val viewPager: ViewPager by bindView(R.id.edit_viewPager)
+    private val groupModePane: View by bindView(R.id.edit_group_mode_linearLayout)
+    private val groupContainer: LinearLayout by bindView(R.id.edit_group_container)
+    private val addGroupButton: Button by bindView(R.id.edit_add_group_button)
+    private val emptyText: TextView by bindView(R.id.edit_empty_textView)
+    private val errorImage: ImageView by bindView(R.id.edit_error_imageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras fall back to app id 0 and empty strings rather than failing.
         apiParam = MemberApiParam(
@@ -139,26 +158,25 @@
         pagerAdapter = EditCustomGroupStockListPagerAdapter(
             supportFragmentManager, apiParam, stockSourceType, mutableListOf(), viewStyle, transferStock
         )
-        findViewById<ViewPager>(R.id.edit_viewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // The group tabs follow the pager's pages.
-        findViewById<TabLayout>(R.id.edit_group_tabLayout)
-            .setupWithViewPager(findViewById(R.id.edit_viewPager))
+        groupTabLayout.setupWithViewPager(viewPager)
 
         initStyle()
         initModeTabs()
         // onBackPressed goes through the back dispatcher, so both the arrow and system back reach
         // the callback below and set the result.
-        findViewById<ImageView>(R.id.edit_back_imageView).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.edit_search_button).setOnClickListener {
+        backImage.setOnClickListener { onBackPressed() }
+        searchButton.setOnClickListener {
             // The search page opens for the group currently shown in the pager.
             searchStock?.let {
                 startActivityForResult(
-                    it.onClickGoToSearchStock(this, findViewById<ViewPager>(R.id.edit_viewPager).currentItem, apiParam),
+                    it.onClickGoToSearchStock(this, viewPager.currentItem, apiParam),
                     REQUEST_SEARCH
                 )
             }
         }
-        findViewById<Button>(R.id.edit_add_group_button).setOnClickListener { showAddGroupDialog() }
+        addGroupButton.setOnClickListener { showAddGroupDialog() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // RESULT_OK reports a change to the caller only when the view model recorded one.
@@ -183,23 +201,22 @@
     private fun initStyle() {
         // color resolves each style value as a color resource, so these style fields must be color
         // resource ids.
-        findViewById<View>(R.id.edit_root_linearLayout).setBackgroundColor(color(viewStyle.background))
-        findViewById<View>(R.id.edit_top_bar_linearLayout).setBackgroundColor(color(viewStyle.statusBarBackground))
-        findViewById<ImageView>(R.id.edit_back_imageView).apply {
+        rootLayout.setBackgroundColor(color(viewStyle.background))
+        topBar.setBackgroundColor(color(viewStyle.statusBarBackground))
+        backImage.apply {
             viewStyle.statusBarLayoutBackground.appendStyleToView(this)
             setColorFilter(color(viewStyle.statusBarTextColor))
         }
-        findViewById<TextView>(R.id.edit_title_textView).setTextColor(color(viewStyle.statusBarTextColor))
-        findViewById<TextView>(R.id.edit_empty_textView).setTextColor(color(viewStyle.emptyTextColor))
-        viewStyle.searchButton.appendStyleToView(findViewById(R.id.edit_search_button))
-        viewStyle.editButton.appendStyleToView(findViewById(R.id.edit_add_group_button))
+        titleText.setTextColor(color(viewStyle.statusBarTextColor))
+        emptyText.setTextColor(color(viewStyle.emptyTextColor))
+        viewStyle.searchButton.appendStyleToView(searchButton)
+        viewStyle.editButton.appendStyleToView(addGroupButton)
     }
 
     /**
      * Tab 0 shows the stock pages and tab 1 shows the group rows.
      */
     private fun initModeTabs() {
-        val modeTabs = findViewById<TabLayout>(R.id.edit_mode_tabLayout)
         modeTabs.addTab(modeTabs.newTab().setText(R.string.custom_group_kit_edit_tab_stock))
         modeTabs.addTab(modeTabs.newTab().setText(R.string.custom_group_kit_edit_tab_group))
         viewStyle.tabLayoutStyle2.appendStyleToView(modeTabs)
@@ -210,10 +227,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Relies on the groups tab being added second.
                 val isGroupMode = tab.position == 1
-                findViewById<View>(R.id.edit_stock_mode_linearLayout).visibility =
-                    if (isGroupMode) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.edit_group_mode_linearLayout).visibility =
-                    if (isGroupMode) View.VISIBLE else View.GONE
+                stockModePane.setShown(!isGroupMode)
+                groupModePane.setShown(isGroupMode)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -227,18 +242,17 @@
         // below.
         pagerAdapter.onListChange(groups)
         // The group tab style is applied again after every list change.
-        viewStyle.tabLayoutStyle.appendStyleToView(findViewById(R.id.edit_group_tabLayout))
+        viewStyle.tabLayoutStyle.appendStyleToView(groupTabLayout)
         // The initial position is used once, as soon as it is a valid index. With initPosition 2
         // and two groups it waits; when three groups arrive, page 2 is shown and initPosition
         // becomes -1, so later updates leave the user's page alone.
         if (initPosition in groups.indices) {
-            findViewById<ViewPager>(R.id.edit_viewPager).currentItem = initPosition
+            viewPager.currentItem = initPosition
             initPosition = -1
         }
-        findViewById<View>(R.id.edit_empty_textView).visibility =
-            if (groups.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.setShown(groups.isEmpty())
         // Each successful list hides any error image left by an earlier failure.
-        findViewById<View>(R.id.edit_error_imageView).visibility = View.GONE
+        errorImage.setShown(false)
         inflateGroupRows(groups)
     }
 
@@ -247,12 +261,11 @@
      */
     private fun inflateGroupRows(groups: List<CustomGroupData>) {
         val cellStyle = viewStyle.groupCellStyle
-        val container = findViewById<LinearLayout>(R.id.edit_group_container)
         // Rows are rebuilt from scratch on every change, so each listener's captured list and
         // index match what is shown.
-        container.removeAllViews()
+        groupContainer.removeAllViews()
         groups.forEachIndexed { index, group ->
-            val row = layoutInflater.inflate(R.layout.custom_group_kit_item_edit_group, container, false)
+            val row = layoutInflater.inflate(R.layout.custom_group_kit_item_edit_group, groupContainer, false)
             row.setBackgroundColor(color(cellStyle.cellBackground))
             row.findViewById<View>(R.id.group_divider_view).setBackgroundColor(color(cellStyle.unselectedLineColor))
             row.findViewById<EditText>(R.id.group_name_editText).apply {
@@ -287,7 +300,7 @@
                 // Deletes at once, with no confirmation step.
                 setOnClickListener { viewModel.deleteCustomGroup(group.docNo) }
             }
-            container.addView(row)
+            groupContainer.addView(row)
         }
     }
 
@@ -314,17 +327,29 @@
     private fun onError(error: CustomGroupProvider.Error) {
         // The toast names the failed action.
         Toast.makeText(this, error.api.getActionName(), Toast.LENGTH_SHORT).show()
-        findViewById<ImageView>(R.id.edit_error_imageView).apply {
-            setImageResource(
-                if (error.code == CustomGroupProvider.ErrorCode.NETWORK) {
-                    viewStyle.errorNetworkImage
-                } else {
-                    viewStyle.errorServerImage
-                }
-            )
-            // Stays shown until the next group list arrives.
-            visibility = View.VISIBLE
-        }
+        errorImage.setImageResource(
+            if (error.code == CustomGroupProvider.ErrorCode.NETWORK) {
+                viewStyle.errorNetworkImage
+            } else {
+                viewStyle.errorServerImage
+            }
+        )
+        // Stays shown until the next group list arrives.
+        errorImage.setShown(true)
+    }
+
+    /**
+     * Finds a view of the activity layout on first access and keeps it for this instance. Views
+     * are only touched on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
